The city search screen cannot follow the nearby lookup in SearchCityViewModel. While findNearbyPlace waits for an answer, nothing tells the screen that it is working. When the lookup succeeds without any place, neither nearbyPlaceResult nor errors changes, so the user cannot tell a finished search from a slow one. Let the screen observe whether a lookup is running, found a place, found nothing or failed. If lookups overlap, this status must describe the most recently started one. Place ids and error messages should keep arriving exactly as they do now.

findNearbyPlace asks the Places client for the current place and reports through two LiveData fields. On success with at least one likelihood entry, it writes the id of entry 0 to nearbyPlaceResult. On failure, it writes the exception's message to errors. The third outcome, a successful response with an empty placeLikelihoods list, writes nothing, and the comment above the size check says so. The start of a lookup is not published either. From the observer's side, waiting and finding nothing therefore look identical.

The smallest remedy would be to post a message to errors when the list is empty. I decide against it for two reasons. An empty answer is not a failure, and errors today carries only the text of a failed lookup, so observers would suddenly receive something of a different nature. This class would also have to invent user-facing text. It would still leave the waiting phase invisible, which is the other half of the need.

There is already a MutableLiveData<Boolean> called nearbyListener beside these fields. I leave it alone, because its consumers are probably in the fragment and I would have to check what they expect. A Boolean is also too narrow here, since there are four situations to tell apart: running, found, empty and failed. An enum, NearbyLookupState, exposed through a new field called nearbyLookupState, names them directly and lets the fragment use a when expression. The field has no value until the first lookup starts, so a screen that has never searched shows no status.

Take a response with an empty list. Under the present lines nearbyPlaceResult keeps whatever it held, for instance no value at all, and errors is untouched, so no observer is called. Under the new lines nearbyLookupState goes to RUNNING when findNearbyPlace is called and to EMPTY when the response arrives, while the other two fields behave as before. With a response whose first entry has the id "A", nearbyPlaceResult becomes "A" in both versions, and the state then moves from RUNNING to FOUND.

The order inside the listeners matters. I write the id or the error message first and the final state afterwards, so an observer that reacts to FOUND can read the fresh id from nearbyPlaceResult, and one that reacts to FAILED can read the message from errors. RUNNING is set before the request is built, which guarantees that it precedes any outcome.

Overlapping lookups need care, because nothing stops a user from triggering a second one while the first is pending. If every completion wrote the state, the first answer would replace RUNNING with FOUND while the second request was still open. I therefore number the lookups with a counter, and finishNearbyLookup publishes an outcome only when its number equals the latest. Suppose lookup 1 returns "A" while lookup 2 is open: nearbyPlaceResult becomes "A", as it does today, but the state stays RUNNING. If lookup 2 then returns an empty list, the state becomes EMPTY and nearbyPlaceResult still holds "A". Ignoring the second call altogether would be simpler, but it would change which results callers receive.

The counter needs no synchronisation as long as findNearbyPlace is called on the main thread, because Task listeners added without an executor run there too. Setting LiveData's value at the start now makes that thread a requirement for the call itself, which a fragment calling viewModel.findNearbyPlace() normally meets. Another LiveData property is worth remembering: a new observer receives the last value again, so a recreated screen can see EMPTY or FAILED a second time. That suits a status display, but a one-off message built on it would have to allow for the repeat.

A test with a fake PlacesClient should pin down the state sequence for a non-empty list, an empty list and a failure, and check that the empty case leaves both nearbyPlaceResult and errors unchanged. A further test should start two lookups, complete the older one first and assert that the state remains RUNNING until the newer one ends. The header comment also needs correcting, since it says that the lookup writes either an id or an error message, which already overlooks the empty answer. The existing call in the fragment compiles unchanged, and showing the new status there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds city-search state as LiveData for the fragment. It fills that state from the injected
  * repository and the Places client. Popular cities load synchronously. The nearby lookup is
- * asynchronous and writes either a place id or an error message.
+ * asynchronous and writes a place id, an error message, or neither when no place is found. Its
+ * progress and outcome go to nearbyLookupState.
  */
 package com.lanvinix.android.screens.search.place.city
 
@@ -36,9 +37,15 @@
     val placeResult = MutableLiveData<String>()
     val nearbyPlaceResult = MutableLiveData<String>()
 
+    /** Describes the most recently started nearby lookup. Has no value before the first one. */
+    val nearbyLookupState = MutableLiveData<NearbyLookupState>()
+
     val errors = MutableLiveData<String>()
 
     val nearbyListener = MutableLiveData<Boolean>()
+
+    // Number of the most recently started nearby lookup.
+    private var latestNearbyLookup = 0
 
     /**
      * Requires the Application to be App. The lateinit fields below are usable only after this
@@ -58,19 +65,46 @@
      */
     @SuppressLint("MissingPermission")
     fun findNearbyPlace() {
+        val lookup = ++latestNearbyLookup
+        nearbyLookupState.value = NearbyLookupState.RUNNING
+
         val request = FindCurrentPlaceRequest.builder(Arrays.asList(Place.Field.ID))
                 .build()
 
         placesClient.findCurrentPlace(request)
                 .addOnSuccessListener {
                     // Takes the first likelihood entry. An empty list leaves nearbyPlaceResult
-                    // unchanged and posts no error.
+                    // unchanged and posts no error, only the EMPTY state.
                     if (it.placeLikelihoods.size > 0) {
                         nearbyPlaceResult.value = it.placeLikelihoods[0].place.id
+                        finishNearbyLookup(lookup, NearbyLookupState.FOUND)
+                    } else {
+                        finishNearbyLookup(lookup, NearbyLookupState.EMPTY)
                     }
                 }
                 .addOnFailureListener {
                     errors.value = it.message
+                    finishNearbyLookup(lookup, NearbyLookupState.FAILED)
                 }
     }
+
+    /**
+     * Publishes the outcome only for the newest lookup, so that an older answer does not hide
+     * one that is still running.
+     */
+    private fun finishNearbyLookup(lookup: Int, outcome: NearbyLookupState) {
+        if (lookup == latestNearbyLookup) {
+            nearbyLookupState.value = outcome
+        }
+    }
+
+    enum class NearbyLookupState {
+        RUNNING,
+        /** The place id is in nearbyPlaceResult. */
+        FOUND,
+        /** The lookup succeeded but returned no place. */
+        EMPTY,
+        /** The message is in errors. */
+        FAILED
+    }
 }
